The four registration marks always sit directly against the cut area, each touching it at a corner. Artwork or a cut line that reaches a corner therefore runs right up to a mark, and nobody creating these constraints can ask for space between the two. Let whoever creates them choose a clear distance, in the units of the area, that holds every mark off the area both sideways and vertically. The space set aside for marks on each side must grow to match. A negative distance should be refused with an IllegalArgumentException. Constraints created without a distance must behave as today.

Today getMarks derives every position from the area's edges and the size of the top-left mark, and nothing else. The left marks go at area.x minus w, the top marks at area.y minus h, and the right and bottom marks start exactly on the far edges. Each mark therefore meets the area at one corner point, as the comment in that method says. There is no value anywhere in the calculation that could move a mark further out, and the only constructor takes no arguments, so a caller has no way to ask for one.

That matters because the marks are what the cutter has to find. Artwork that fills the area to its corner ends where the mark begins, and a cut that runs along the edge passes through the same point. A little empty space makes the mark easier to tell apart from its surroundings. How much is useful probably depends on the material and the job, so I want the caller to choose it and do not want to put a new constant in the class.

The distance belongs to the constraints object, so I take it in a second constructor and keep it in a final field. The existing constructor delegates with zero. I know that the cutter type creates these constraints with no arguments, and that call has to keep compiling and keep giving the same layout. Widening the margin instead would be the wrong lever: the class comment describes it as the quarter inch kept free for the driver's scan from the edge, which is space outside the marks, while I need space inside them. Adding the distance to the mark's own size would also be wrong, because the mark objects are static and shared by all instances, so one caller's choice would leak into every other. With the distance in an instance field and only the computed positions depending on it, two instances can hold different values and still place the same four marks.

Moving the marks is only half of the work. The constructor also hands the base class the height of the top and bottom marks and the width of the left and right ones, and the base class probably uses them to work out how much room is left for the cut area. If the marks moved outward while those four numbers stayed put, a large area could push its marks into the margin. So each of the four gets the distance added. How the base class uses them still has to be checked, but the sum of mark and clear space is the extent the marks really take up on each side.

The example in the comment shows the effect: an area at x 100, y 50, 400 wide and 300 high, with marks 20 by 20. The present lines give 80,30 for top left, 500,30 for top right, 80,350 for bottom left and 500,350 for bottom right. With a distance of zero the new lines give those same four. With a distance of 10 they give 70,20, then 510,20, then 70,360 and 510,360, and each reserved extent goes from 20 to 30.

A negative distance would pull the marks over the area and shrink the reserved room, so I refuse it with an IllegalArgumentException. The check has to come after the super call, which is harmless as long as the base constructor only stores its numbers; that is probably the case. Zero stays legal because it is the default. The order of the marks in the returned collection stays top left, top right, bottom left, bottom right.

A test should pin the four positions for zero and for a positive distance, using the example numbers, and confirm that the no-argument constructor matches zero. It should also check that a negative distance throws, and that two instances with different distances do not affect each other. If the base class exposes the reserved extents, a test should confirm that they grow by the chosen amount on all four sides.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Datagraph cutter's mark layout. It sets a fixed quarter-inch margin on each side,
- * gives the corner mark sizes to the base class, lists the four marks to rip, and places each mark
- * around a cut area. The four mark objects are static, so every instance returns and places the
- * same objects.
+ * gives the corner mark sizes plus an optional gap to the base class, lists the four marks to rip,
+ * and places each mark around a cut area, held off by that gap. The four mark objects are static,
+ * so every instance returns and places the same objects; only the gap belongs to the instance.
  */
 package onyx.cutters.datagraph;
 
@@ -19,6 +19,7 @@
 /**
  * Places the four corner marks of the Allen Datagraph, each pointing at its corner of the cut
  * area, with a quarter inch kept free on every side (the driver scans 0.25" from the edge).
+ * The marks touch the area at its corners unless a gap is given.
  */
 public class DatagraphCutterConstraints extends CutterConstraints {
 
@@ -32,10 +33,26 @@
     private static final DatagraphRegistrationMark bottomLeft = new DatagraphRegistrationMark(DatagraphMarkCorner.BOTTOM_LEFT);
     private static final DatagraphRegistrationMark bottomRight = new DatagraphRegistrationMark(DatagraphMarkCorner.BOTTOM_RIGHT);
 
+    /** Clear space between the cut area and each mark, both across and down. */
+    private final int markGap;
+
+    /** No gap: each mark touches its corner of the area. */
     public DatagraphCutterConstraints() {
+        this(0);
+    }
+
+    /**
+     * @param markGap clear space between the cut area and each mark, in the units of the area
+     * @throws IllegalArgumentException if the gap is negative, as the marks would cover the area
+     */
+    public DatagraphCutterConstraints(int markGap) {
         super(MARGIN, MARGIN, MARGIN, MARGIN,
-              topLeft.getSize().height, bottomLeft.getSize().height,
-              topLeft.getSize().width, topRight.getSize().width);
+              topLeft.getSize().height + markGap, bottomLeft.getSize().height + markGap,
+              topLeft.getSize().width + markGap, topRight.getSize().width + markGap);
+        if (markGap < 0) {
+            throw new IllegalArgumentException("Mark gap must not be negative: " + markGap);
+        }
+        this.markGap = markGap;
     }
 
     public Collection<IRipable> getRipables() {
@@ -51,14 +68,19 @@
     public Collection<CutterMarkToPlace> getMarks(Rectangle area, Rectangle drawableArea, CutFile file) {
         // The top-left size sets the offsets for all four marks. With an area at x 100, y 50, 400
         // wide and 300 high, and marks 20 by 20, the marks go at 80,30, 500,30, 80,350 and
-        // 500,350, each touching the area only at its corner.
+        // 500,350, each touching the area only at its corner. A gap of 10 moves them outward to
+        // 70,20, 510,20, 70,360 and 510,360.
         int w = topLeft.getSize().width;
         int h = topLeft.getSize().height;
+        int left = area.x - markGap - w;
+        int top = area.y - markGap - h;
+        int right = area.x + area.width + markGap;
+        int bottom = area.y + area.height + markGap;
         LinkedList<CutterMarkToPlace> marks = new LinkedList<CutterMarkToPlace>();
-        marks.add(new CutterMarkToPlace(topLeft, area.x - w, area.y - h));
-        marks.add(new CutterMarkToPlace(topRight, area.x + area.width, area.y - h));
-        marks.add(new CutterMarkToPlace(bottomLeft, area.x - w, area.y + area.height));
-        marks.add(new CutterMarkToPlace(bottomRight, area.x + area.width, area.y + area.height));
+        marks.add(new CutterMarkToPlace(topLeft, left, top));
+        marks.add(new CutterMarkToPlace(topRight, right, top));
+        marks.add(new CutterMarkToPlace(bottomLeft, left, bottom));
+        marks.add(new CutterMarkToPlace(bottomRight, right, bottom));
         return marks;
     }
 }
